When decoding a get-application-reports reply fails part way, the caller gets the exception but cannot tell which of the three parts came through. A list that arrived whole looks the same as the empty one set at construction, or as one left from an earlier reply in a reused object. Let callers ask, after a decode has succeeded or failed, whether the control block, the report list and the status list were each read from that reply, so that a list that did arrive can still be used. The wire order, the Java serialized form and the exceptions thrown must stay as they are.

The decode method fills the object in wire order: it builds control from the stream, then reportList, then status, and stores each one as soon as it is built. If one of those constructors throws, the exception leaves xdrDecode directly. The parts before the failure are already stored, and the rest keep whatever they held before. Nothing in the object records where the reading stopped.

That matters because the old values look perfectly good. The no-argument constructor fills all three fields with fresh empty parts, so after a failure an empty report list may mean that the server sent none, or that the list was never read. With an instance used for a second reply it is worse, since the report list may belong to the first reply while control belongs to the second.

Take a fresh instance and a stream that breaks off inside the report list. Under the present lines control is the one from the reply, while reportList and status are the empty ones from the constructor, and the caller holds an exception with no word about position. Under the new lines the fields end up the same and the same exception comes out, but the counter stands at 1, so hasReceived answers true for CONTROL and false for REPORT_LIST and STATUS.

Now let the stream break inside the status list. Today the complete report list sits in the object, yet the caller has no ground for trusting it. With the counter at 2, hasReceived answers true for CONTROL and REPORT_LIST and false for STATUS, so the caller can decide to use the ids while treating the outcome as unknown. A full decode leaves the counter at 3, and all three answers are true.

One way out would be to read all three parts into local variables and assign them only at the end. That removes the mixture of old and new, but it also throws away a report list that arrived whole, which is the very thing worth keeping, and it changes what the fields hold after a failure. Wrapping the exception to name the part is no better, because it alters what existing handlers catch or print. Recording progress beside the fields leaves both alone.

A single int is enough for the record. The parts are always read in one order, so the received ones are always a leading run, and comparing a part's ordinal with the count settles each question. Three booleans would allow combinations that cannot occur. The price is that the order of the Part constants now carries meaning, so the enum needs a comment saying that it must follow the order in xdrDecode. An enum also spares callers from passing bare numbers.

The count has to go back to zero before the first part is read. Otherwise an instance that has decoded one whole reply and then fails at once on the next would still claim 3 and vouch for parts of the earlier reply. After the reset, each increment comes only once the part's constructor has returned and the field is assigned, so a part that fails in the middle is never counted. Since the increments simply do not run when something is thrown, no catch or finally is needed, and unchecked exceptions are covered in the same way.

The class is Serializable with a pinned serialVersionUID, so the new field must not enter the serialized form. Marking it transient keeps it out, and it also gives the right meaning: an object restored by Java serialization has a count of 0, and indeed nothing in it was read from an XDR stream by that instance. For the same reason an object filled by hand through the setters answers false for every part. The setters do not touch the count, so the answer describes the last decode and not who last wrote the field; the method's comment should say so.

The constructor that takes a decoding stream needs a word of its own. When xdrDecode throws there, the caller never receives a reference, so there is nobody to ask. Its behaviour should stay, but its comment should point to the other route: create the object with the no-argument constructor and call xdrDecode on it. That works because the record lives in the instance, which the caller still holds when the exception arrives.

A test should decode a valid encoded reply and expect true for all three parts, then cut the same bytes inside the report list and inside the status list and check the answers given above, along with the fact that the exception still reaches the caller. It should also reuse one instance for a whole reply followed by a stream that fails in control, expecting false throughout, since that is the case that a missing reset would break. A freshly built object and one passed through Java serialization should both answer false for every part.

@@ -4,6 +4,9 @@
  * three parts in one fixed order (control, report list, status), because XDR carries no field
  * names and the reader finds each part by position alone. Both plain constructors leave every
  * field non-null, so a new instance can be encoded at once.
+ *
+ * A decode can fail between two parts. The parts before the failure are then already stored and
+ * the later ones keep their former values; hasReceived tells the two groups apart.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -18,6 +21,19 @@
 import org.acplt.oncrpc.XdrEncodingStream;
 
 public class ArGetApplicationReportsOut extends ArRpcXdrOut implements XdrAble, Serializable {
+    /**
+     * The parts of the reply. The constants stand in the order in which xdrDecode reads the
+     * parts, and hasReceived relies on that order.
+     */
+    public enum Part {
+        /** The control block, see getControl. */
+        CONTROL,
+        /** The list of report entry ids, see getReportList. */
+        REPORT_LIST,
+        /** The status list, see getStatus. */
+        STATUS
+    }
+
     public ArControlStruct6 control;
     public ArEntryIdList reportList;
     public ArStatusList6 status;
@@ -26,6 +42,12 @@
      * the old value fail to deserialize.
      */
     private static final long serialVersionUID = -7484423891148100385L;
+    /**
+     * How many parts the last xdrDecode read completely, counted from the first one. Transient,
+     * because it describes a decode by this instance and is no part of the reply; it is 0 in an
+     * object restored by Java serialization.
+     */
+    private transient int receivedParts;
     
     public void setControl (ArControlStruct6 x) {
         control = x;
@@ -53,6 +75,21 @@
         return status;
     }
 
+    /**
+     * Tells whether the last xdrDecode on this object read the given part completely. After a
+     * decode that threw, the parts answering true come from that reply, and the others still
+     * hold what they held before it.
+     * <p>
+     * The answer is false for every part when nothing has been decoded. The setters do not
+     * change it.
+     *
+     * @param part the part to ask about, not null
+     * @return true if the part was read from the stream by the last decode
+     */
+    public boolean hasReceived (Part part) {
+        return part.ordinal() < receivedParts;
+    }
+
     public ArGetApplicationReportsOut() {
         setControl(new ArControlStruct6());
         setReportList(new ArEntryIdList());
@@ -67,6 +104,11 @@
         this.status = (status == null) ? new ArStatusList6() : status;
     }
 
+    /**
+     * Builds the reply from the stream. If decoding fails, the caller gets no object to ask with
+     * hasReceived; to keep the parts that did arrive, use the constructor without arguments and
+     * call xdrDecode on the result.
+     */
     public ArGetApplicationReportsOut (XdrDecodingStream xdr)
          throws OncRpcException, IOException 
     {
@@ -84,8 +126,13 @@
     @Override
     public void xdrDecode (XdrDecodingStream xdr)
          throws OncRpcException, IOException {
+        // Reset first, so that parts of an earlier reply are not counted if this decode fails.
+        receivedParts = 0;
         control = new ArControlStruct6(xdr);
+        receivedParts++;
         reportList = new ArEntryIdList(xdr);
+        receivedParts++;
         status = new ArStatusList6(xdr);
+        receivedParts++;
     }
 }
